For one repayment plan, each receipt plan's capital, interest and late fee are worked out, posted and then forgotten. The non-TI path even adds everything into a running `amountSum` that nothing ever reads. The TI path keeps no sum at all.

A subclass therefore cannot see what a repayment actually paid its bidders as a whole. That makes it hard to reconcile against the repayment plan or to record a summary.

What is wanted:
- After all receipt plans are handled, subclasses get the posted totals, split into capital, interest, late fee and commission.
- This works the same way for both borrow types.
- Nothing that is posted today changes.

Today `modifyBidderData` picks a branch from the repayment plan's borrow type. Both branches loop over the receipt plans. In each one, the hooks give a capital and an interest amount, and the non-TI branch also asks for a late fee. Each amount that compares greater than `0.00` is posted to the bidder. Then `extraHandle4ReceiptPlan` runs, and the plan gets its repaid date, is saved and has its cache reset. When the loop ends, the method returns and everything it learned is gone.

The clearest sign of the gap is `amountSum` in the non-TI branch. It starts at `BigDecimal.ZERO` and is grown by each plan's `capitalInterest`, but it is never read. The sum of a repayment is computed but never wired up to anything. The TI branch does not even keep a sum. A subclass that wants to check the whole repayment, or write a summary, has only `extraHandle4ReceiptPlan`. That hook is called once per receipt plan, and it sees one `capitalInterest` value that mixes capital, interest and late fee together. Adding up across plans inside a subclass would mean keeping mutable state on a service between calls, which is fragile.

The caller in the repay base logic fetches the receipt plans and calls `modifyBidderData(target, receiptPlans, args, time)` as a plain statement. So the natural place to hand over totals is a hook that the base class calls itself, once, at the end of `modifyBidderData`. I could change `modifyBidderData` to return the totals instead. But it is protected and not final, so a subclass may already override it with a `void` signature, and a new return type would break that. A new protected hook with an empty default body breaks nobody. Existing subclasses keep behaving exactly as they do now.

For the totals I add a small protected static nested class, `ReceiptTotals`:
- It holds capital, interest, late fee and interest commission, each starting at `BigDecimal.ZERO`.
- It has public getters for each part.
- `getCredited` returns capital plus interest plus late fee.
- `getNet` returns the credited sum minus the commission.
- The adders are private. The outer class can call them because a nested class's private members are reachable from its enclosing class, but a subclass receiving the object cannot change it.

I prefer a named holder over a `Map<String, BigDecimal>` or a bare `BigDecimal`. One number is exactly the lossy value `capitalInterest` already gives per plan, and a map would need string keys that every subclass has to spell the same way.

The main choice is what counts toward a total. `amountSum` today adds the raw hook results, including zero or negative ones that are never posted. I count an amount only inside the same `if` that posts it:
- capital is counted after its tally call;
- interest is counted after its tally call;
- the late fee is counted after the `RECEIPT_LATE_FEE` tally;
- the commission is counted inside the `interestFee` positive check.

The totals then describe what reached the accounts, which is what reconciliation needs. A hook that returns a negative capital by mistake will show up as a total smaller than expected, instead of being quietly netted in. Because the totals only change next to the posting calls, the per-plan logic keeps its current order.

On the TI path, capital goes to the experience account and interest to the common account, not to the receipt account. They are still amounts credited to the bidder, so they count as capital and interest the same way. The TI path never asks for a late fee and never charges commission, so those two totals stay zero there. I note this on the commission getter so nobody expects a value. Both private branch methods gain a `ReceiptTotals` parameter. `modifyBidderData` creates one instance, passes it to whichever branch runs, and then calls `afterReceiptPlansHandled(target, totals, args, time)`. The private signatures can change freely. The four-argument `modifyBidderData` keeps its signature and `void` return, so the caller compiles and behaves as before.

`amountSum` goes away in the non-TI branch, replaced by the shared totals. The per-plan `capitalInterest` stays exactly as it is. It still includes the late fee on that path and still goes to `extraHandle4ReceiptPlan`, so the existing comment with the 100.00 + 5.00 + 0.00 = 105.00 example stays correct. The TI comment saying `capitalInterest` leaves out any late fee also stays correct.

The commission total is added inside the `if (interestFee.compareTo(...) > 0)` block, just before the fee rate is read and the amount is subtracted. If the subtraction throws, the exception escapes `modifyBidderData` and the hook never runs, so putting the addition before the call cannot leak a wrong total to a subclass. The comment about computing the commission from the hook's interest stays true. So does the comment about reading the balance after this plan's credits: I touch neither `getInterestFee` nor `getUserAvailableAmountExculdeExperience`.

Example one: a non-TI repayment with one receipt plan where capital is 100.00, interest is 5.00 and the late fee is 0.00. Today:
- capital and interest are posted, and the late fee is skipped;
- `amountSum` becomes 105.00 and is dropped;
- `extraHandle4ReceiptPlan` sees 105.00.

With the change, all of that happens exactly the same. Then the hook gets totals of capital 100.00, interest 5.00, late fee 0.00 and credited 105.00. If `getInterestFee` probably returns something like 0.50 for that user, the commission total is 0.50 and `getNet` is 104.50. If it returns zero, the commission total stays zero and `getNet` equals 105.00.

Example two: a TI repayment with two receipt plans, capital 50.00 and 30.00, and interest 0.00 for both. Today the two capital amounts go to the experience account, no interest tally is written, and nothing is summed. With the change the same tallies are written, and the hook then gets capital 80.00, interest 0.00, late fee 0.00, commission 0.00, credited 80.00 and net 80.00.

Edge cases:
- An empty list of receipt plans still calls the hook, with every total at `BigDecimal.ZERO`. That lets a subclass see that nothing was paid out instead of never being told, and I say so in the hook's javadoc.
- Scale follows `BigDecimal.add`. Adding 100.00 to `ZERO` gives scale 2, so the totals keep the money scale the hooks return.
- The header comment gets a sentence describing the summing and the single hook, so the class description stays accurate.

A test should check these cases:
- A non-TI run with a positive late fee and a positive commission gives the exact capital, interest, late fee and commission totals, and `getNet` equals credited minus commission.
- A plan whose capital hook returns zero, or a negative amount, adds nothing to the capital total and writes no tally.
- A TI run reports zero late fee and zero commission even if `getLateFee` would return a positive value, because that path never calls it.
- The hook is called exactly once, after the last plan is saved, including for an empty list.
- The tally calls and `extraHandle4ReceiptPlan` arguments are unchanged from today, so existing subclasses see no difference.

@@ -5,7 +5,9 @@
  * its cache. TI borrows send capital to the experience account and interest to the common account.
  * All other borrow types go through the receipt account, which also adds a late-fee entry and
  * deducts an interest commission. The args map passes through unchanged to every hook, so whatever
- * a subclass expects in it must be present before modifyBidderData is called.
+ * a subclass expects in it must be present before modifyBidderData is called. Once every
+ * receipt plan is handled, the amounts actually posted are summed per kind and handed to a
+ * single hook, so a subclass can reconcile or record them for the whole repayment plan.
  */
 package cylavan.core.borrowing.plan.repayment.state;
 
@@ -40,6 +42,75 @@
 		return receiptPlanLogic.getItems(cd);
 	}
 
+	/**
+	 * Sums of what modifyBidderData actually posted for one repayment plan. An amount is counted
+	 * only when a tally was written for it, so non-positive hook results never show up here.
+	 */
+	protected static class ReceiptTotals {
+		private BigDecimal capital = BigDecimal.ZERO;
+		private BigDecimal interest = BigDecimal.ZERO;
+		private BigDecimal lateFee = BigDecimal.ZERO;
+		private BigDecimal interestFee = BigDecimal.ZERO;
+
+		public BigDecimal getCapital() {
+			return capital;
+		}
+
+		public BigDecimal getInterest() {
+			return interest;
+		}
+
+		public BigDecimal getLateFee() {
+			return lateFee;
+		}
+
+		/**
+		 * The interest commission deducted from bidders; always zero on the TI path.
+		 */
+		public BigDecimal getInterestFee() {
+			return interestFee;
+		}
+
+		/**
+		 * Capital, interest and late fee credited to bidders, before any commission.
+		 */
+		public BigDecimal getCredited() {
+			return capital.add(interest).add(lateFee);
+		}
+
+		/**
+		 * What the bidders keep: the credited sum less the commission.
+		 */
+		public BigDecimal getNet() {
+			return getCredited().subtract(interestFee);
+		}
+
+		private void addCapital(BigDecimal amount) {
+			capital = capital.add(amount);
+		}
+
+		private void addInterest(BigDecimal amount) {
+			interest = interest.add(amount);
+		}
+
+		private void addLateFee(BigDecimal amount) {
+			lateFee = lateFee.add(amount);
+		}
+
+		private void addInterestFee(BigDecimal amount) {
+			interestFee = interestFee.add(amount);
+		}
+	}
+
+	/**
+	 * Called once per modifyBidderData, after every receipt plan has been credited, stamped and
+	 * saved. The default does nothing; subclasses override it to reconcile or record the totals.
+	 * It runs even when there are no receipt plans, with every total at zero.
+	 */
+	protected void afterReceiptPlansHandled(CylaVanRepaymentPlan target, ReceiptTotals totals,
+			Map<String, Object> args, Date time) {
+	}
+
 	protected abstract FundTallyType getReceiptInterestTallyType();
 
 	/**
@@ -69,21 +140,24 @@
 	
 	/**
 	 * The branch is chosen by the repayment plan's borrow type alone; only TI takes the
-	 * experience-account path.
+	 * experience-account path. Both branches fill the same totals, which are passed to
+	 * afterReceiptPlansHandled once the loop is done.
 	 */
 	protected void modifyBidderData(CylaVanRepaymentPlan target, List<CylaVanReceiptPlan> receiptPlans,
 			Map<String, Object> args, Date time) {
+		ReceiptTotals totals = new ReceiptTotals();
 		if(target.getBorrowType() == BorrowType.TI) {
 			modifyBidderDataWhenBorrowTi(target, receiptPlans,
-					args, time);
+					args, time, totals);
 		} else {
 			modifyBidderDataWhenNoBorrowTi(target, receiptPlans,
-					args, time);
-		}
+					args, time, totals);
+		}
+		afterReceiptPlansHandled(target, totals, args, time);
 	}
 
 	private void modifyBidderDataWhenBorrowTi(CylaVanRepaymentPlan target, List<CylaVanReceiptPlan> receiptPlans,
-			Map<String, Object> args, Date time) {
+			Map<String, Object> args, Date time, ReceiptTotals totals) {
 		ICylaVanAccountExperienceLogic experienceLogic = getService(ICylaVanAccountExperienceLogic.class);
 		ICylaVanAccountCommonLogic commonLogic = getService(ICylaVanAccountCommonLogic.class);
 		ICylaVanReceiptPlanLogic receiptPlanLogic = getService(ICylaVanReceiptPlanLogic.class);
@@ -98,12 +172,14 @@
 			if(capital.compareTo(new BigDecimal("0.00")) > 0) {
 				experienceLogic.modifyAvailableAmountWithTallyCreateNoTran(p.getUserId(), getReceiptCapitalTallyType(),
 						capital, p.getCylaVanReceiptPlanId(), "", time);
+				totals.addCapital(capital);
 			}
 			
 			if(interest.compareTo(new BigDecimal("0.00")) > 0) {
 				commonLogic.modifyAvailableAmountWithTallyCreateNoTran(
 						p.getUserId(), getReceiptInterestTallyType(), interest,
 						p.getCylaVanReceiptPlanId(), "", time);
+				totals.addInterest(interest);
 			}
 			
 			// Here capitalInterest excludes any late fee, because this path never requests one.
@@ -117,11 +193,10 @@
 	}
 
 	private void modifyBidderDataWhenNoBorrowTi(CylaVanRepaymentPlan target, List<CylaVanReceiptPlan> receiptPlans,
-			Map<String, Object> args, Date time) {
+			Map<String, Object> args, Date time, ReceiptTotals totals) {
 		ICylaVanAccountAllLogic accountAllLogic = getService(ICylaVanAccountAllLogic.class);
 		ICylaVanAccountReceiptLogic receiptLogic = getService(ICylaVanAccountReceiptLogic.class);
 		ICylaVanReceiptPlanLogic receiptPlanLogic = getService(ICylaVanReceiptPlanLogic.class);
-		BigDecimal amountSum = BigDecimal.ZERO;
 		for (CylaVanReceiptPlan p : receiptPlans) {
 			BigDecimal capitalInterest = BigDecimal.ZERO;
 			BigDecimal capital = getReceiptCapital(args, p);
@@ -130,26 +205,30 @@
 			// For example, capital 100.00, interest 5.00 and late fee 0.00 give a capitalInterest
 			// of 105.00, which is passed to extraHandle4ReceiptPlan.
 			capitalInterest = capital.add(interest).add(latefee);
-			amountSum = amountSum.add(capitalInterest);
+			// Totals only grow next to the posting calls, so they hold what reached the accounts.
 			if(capital.compareTo(new BigDecimal("0.00")) > 0) {
 				receiptLogic.modifyAvailableAmountWithTallyCreateNoTran(p.getUserId(),
 						getReceiptCapitalTallyType(), capital, p.getCylaVanReceiptPlanId(),
 						getReceiptCapitalTallyNote(args, p), time);
+				totals.addCapital(capital);
 			}
 			if(interest.compareTo(new BigDecimal("0.00")) > 0) {
 				receiptLogic.modifyAvailableAmountWithTallyCreateNoTran(
 						p.getUserId(), getReceiptInterestTallyType(), interest,
 						p.getCylaVanReceiptPlanId(), getReceiptInterestTallyNote(args, p), time);
+				totals.addInterest(interest);
 			}
 			if(latefee.compareTo(new BigDecimal("0.00")) > 0) {
 				receiptLogic.modifyAvailableAmountWithTallyCreateNoTran(
 						p.getUserId(), FundTallyType.RECEIPT_LATE_FEE, latefee,
 						p.getCylaVanReceiptPlanId(), "", time);
+				totals.addLateFee(latefee);
 			}
 			// The commission is computed from the interest the hook returned, not the plan's raw
 			// interest, and is deducted only when positive.
 			BigDecimal interestFee = receiptPlanLogic.getInterestFee(p.getUserId(), interest);
 			if (interestFee.compareTo(new BigDecimal("0.00")) > 0) {
+				totals.addInterestFee(interestFee);
 				BigDecimal interestFeeRate = receiptPlanLogic.getInterestFeeRate(p.getUserId());
 				// The balance is read after this plan's credits above, so the subtraction sees the
 				// amounts just added.
